The market search in the home and latest tabs forgets itself whenever the market list is reloaded. If a user has narrowed the list to, say, "cafe" and fresh data arrives, every market comes back while the search box still shows the text. A search that is still running in the background when new data arrives can also finish and show results from the old list. The search that is in force should stay applied across reloads, and a finished search should always reflect the current data. A null search should also show every market.

Two lists drive the adapter. allMarkets holds whatever updateData last received, and marketsItems is what the RecyclerView draws. The Filter rebuilds marketsItems from allMarkets on each query by doing a lowercase substring match on getMarketName. In publishResults the filtered list becomes marketsItems and the adapter calls notifyDataSetChanged. updateData sets allMarkets to the new list and then always makes marketsItems a plain copy of it.

That last step is where the search breaks. updateData knows nothing about a search that has already happened, so the copy undoes it. Suppose allMarkets is [Grand Cafe, Book Shop] and the user types "cafe". The filter publishes [Grand Cafe]. Then the home or latest view model gets a refresh and calls updateData with [Grand Cafe, Cafeteria Nile, Book Shop]. The user now sees all three markets even though the search field still says "cafe". The adapter is created by HomeViewModels and LatestViewModels, and both probably feed it again on reload, so this can happen in ordinary use. After the change, the same sequence shows [Grand Cafe, Cafeteria Nile], because the remembered text is applied to the new list.

To do that, the adapter has to remember the search. I keep a private field, currentQuery, that holds the lowercased text of the last published search. It is null when no search has run yet. I set it in publishResults and not in performFiltering. Filter calls publishResults on the UI thread, and updateData is also called from the UI thread, so the field is only read and written on one thread. If I set it in performFiltering, it would be written on the filter's worker thread and read on the UI thread without any ordering between them.

A second, smaller race comes from the same cause. performFiltering runs on a background thread and reads allMarkets. If updateData replaces allMarkets after that read but before publishResults runs, the published list is built from data the adapter no longer holds. Markets that have been removed could come back on screen, and new ones would be missing. To catch this, performFiltering reads allMarkets once into a local, filters that snapshot, and returns the snapshot together with the query and the kept markets in a small private holder class, SearchResult. In publishResults I compare the snapshot with the current allMarkets by reference. If they are the same object, the result is used as it is. If they differ, I run the same match again on the new allMarkets, on the UI thread. That is acceptable because updateData already does this kind of synchronous pass. FilterResults offers only values and count, so a holder is the simplest way to carry the source list along with the result. A parallel field written from the worker thread would bring back the threading problem I just avoided.

Both updateData and the filter now have to run the same matching rule, so it moves into a private static helper, filterMarkets(source, query). It always returns a new ArrayList, which keeps the guarantee that updateData's comment describes: marketsItems never aliases the caller's list or allMarkets. The rule itself is unchanged. It lowercases both sides and does a contains test on the name, so "cafe" still matches "Grand Cafe" and "CAFETERIA". An empty query still matches every market, because contains of an empty string is true. A null query is handled as "no search" and keeps every market without reading any name. That is what lets updateData before any search behave exactly as it does today: currentQuery is null, and the result is a full copy in the original order.

A second helper, normalize, turns the constraint into the lowercased string, or null when the constraint is null. Today, filter(null) would reach constraint.toString() on the worker thread. Filter catches that exception and publishes empty FilterResults, and then marketsItems would be set to null and getItemCount would fail. Treating null as "show everything" matches what a cleared search box means, and it follows naturally from using null as the "no search" state. It is not a separate guard that I am adding.

I also considered putting the stored query into getFilter's anonymous class. getFilter builds a new Filter on every call, though, and a caller may well call getFilter().filter(text) each time the text changes. State kept in the Filter would then be lost between calls. The adapter instance is what lives across reloads, so the query belongs there.

Another option was to have updateData call getFilter().filter(currentQuery) and let the background pass reapply the search. That would leave a window in which the full, unfiltered list is drawn and then replaced, so the list would flicker. It would also make updateData's effect asynchronous for callers that read marketsItems right after calling it. Filtering synchronously inside updateData keeps the current contract: when updateData returns, marketsItems and the notification are already up to date.

One result visible to callers does change. After a search, marketsItems following updateData is the filtered subset rather than the full list, and getItemCount reports that subset. That is the point of the change, but anyone reading marketsItems as "all markets" after a search should know about it. Before any search, or after a search for empty text, marketsItems is still the full list in the original order. The comments at the top of the file, on the class, on marketsItems and inside updateData describe the old behaviour, so each of them needs to say that an active search survives updateData.

Some things stay as they are. The matching rule, the ordering of results, the tap handling in onBindViewHolder, and the public names marketsItems, updateData and getFilter keep their behaviour. FragmentLatestBindingImpl and the two view models only construct the adapter and hold a reference to it, so nothing they compile against changes.

A test should cover several cases. Before any search, updateData shows the full copy and the copy is a separate object from the caller's list. A search for "cafe" followed by updateData with a list that includes "Cafeteria Nile" shows only the matching markets. A search for empty text followed by updateData shows everything. filter(null) shows every market instead of failing. The race can be pinned by calling performFiltering on one list, then updateData with another list, then publishResults with the stale result, and checking that marketsItems comes from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows market cards with a name search. allMarkets keeps the full list from updateData, and
  * marketsItems is what is drawn. The Filter rebuilds marketsItems from allMarkets on every query,
- * so both narrowing and widening a search work from the full set. Tapping a card opens the market
- * details page and passes the market's id.
+ * so both narrowing and widening a search work from the full set. The adapter remembers the last
+ * published search and applies it again whenever updateData brings new markets, so a refresh keeps
+ * the list the user narrowed down. Tapping a card opens the market details page and passes the
+ * market's id.
  */
 package app.grand.borders.adapters;
 
@@ -26,14 +28,21 @@
 
 /**
  * Market cards of the home and latest tabs. marketsItems is what is shown; the filter narrows it
- * to the markets whose name contains the search text. A tap opens the market's details.
+ * to the markets whose name contains the search text. That search stays in force when updateData
+ * brings new markets. A tap opens the market's details.
  */
 public class MarketsAdapter extends RecyclerView.Adapter<MarketsAdapter.ViewHolder> implements Filterable {
     /**
-     * The filter replaces this list wholesale, so any reference to it held outside goes stale
-     * after a search.
+     * The filter and updateData replace this list wholesale, so any reference to it held outside
+     * goes stale after a search or a data update. While a search is active it holds only the
+     * matching markets, even right after updateData.
      */
     public List<MarketsItem> marketsItems = new ArrayList<>();
+    /**
+     * The lowercased text of the last published search, or null when no search has run. It is
+     * only read and written on the UI thread.
+     */
+    private String currentQuery;
     /**
      * This is the source for every search, and only updateData changes it.
      */
@@ -61,9 +70,10 @@
 
     public void updateData(List<MarketsItem> marketsItems) {
         allMarkets = marketsItems;
-        // marketsItems gets a copy, so the filter replacing it never touches the caller's list or
-        // allMarkets.
-        this.marketsItems = new ArrayList<>(marketsItems);
+        // marketsItems always gets a new list, so the filter replacing it never touches the
+        // caller's list or allMarkets. The active search, if any, is applied right away, so fresh
+        // data does not bring back markets the user has filtered out.
+        this.marketsItems = filterMarkets(allMarkets, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -75,14 +85,14 @@
                 // Both sides are lowercased, so the match is a case-insensitive substring match.
                 // For example, "cafe" matches "Grand Cafe" and "CAFETERIA". Empty text matches
                 // every market, because every name contains "".
-                String text = constraint.toString().toLowerCase();
-                List<MarketsItem> filtered = new ArrayList<>();
-                for (MarketsItem market : allMarkets) {
-                    if (market.getMarketName().toLowerCase().contains(text))
-                        filtered.add(market);
-                }
+                // allMarkets is read once, so the whole pass works on one list even if updateData
+                // swaps it meanwhile. A null constraint stands for no search.
+                List<MarketsItem> source = allMarkets;
+                String text = normalize(constraint);
+                List<MarketsItem> filtered = filterMarkets(source, text);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new SearchResult(source, text, filtered);
+                results.count = filtered.size();
                 return results;
             }
 
@@ -90,10 +100,51 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after filtering in the background, so the
                 // list is swapped and redrawn only on the UI thread.
-                marketsItems = (List<MarketsItem>) results.values;
+                SearchResult result = (SearchResult) results.values;
+                currentQuery = result.query;
+                // If updateData replaced allMarkets while this search ran, the result belongs to
+                // the old data, so the same search runs again on the current list.
+                marketsItems = result.source == allMarkets
+                        ? result.items
+                        : filterMarkets(allMarkets, result.query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the search text. Null, as passed by filter(null), stays null and means no search.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the markets of source whose lowercased name contains query, which
+     * must already be lowercased. A null query keeps every market, in the order of source.
+     */
+    private static List<MarketsItem> filterMarkets(List<MarketsItem> source, String query) {
+        List<MarketsItem> filtered = new ArrayList<>();
+        for (MarketsItem market : source) {
+            if (query == null || market.getMarketName().toLowerCase().contains(query))
+                filtered.add(market);
+        }
+        return filtered;
+    }
+
+    /**
+     * One finished search: the list it ran on, the text it used and the markets it kept.
+     */
+    private static class SearchResult {
+        final List<MarketsItem> source;
+        final String query;
+        final List<MarketsItem> items;
+
+        SearchResult(List<MarketsItem> source, String query, List<MarketsItem> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
